In the dish list, refreshing the counts redraws every row from scratch. One tap on plus or minus therefore asks for every visible picture again and sets every name and price again, although a single number changed. Please make a count refresh touch only the rows whose count really differs, and in those rows only the number and the minus button. It must also work when the caller changes its count list in place and hands the same list over again. If the dishes themselves changed, a refresh must still redraw the whole list.

The adapter's refresh does two things: it keeps the list it is given as mFoodCounts, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The cost comes from what a bind contains: a Glide request for the picture with a placeholder, the name, the price, the count text, the visibility of the minus button and the number, and a new picture listener. All of that runs for each visible row, whatever the reason for the refresh.

The adapter never changes a count itself; it reports the tapped position and waits for new counts. The fragment that owns the list sets both listeners and calls refresh with its own mFoodCounts, so a refresh is probably the normal answer to every single tap. That makes the most frequent event in this list also the most expensive one, and a placeholder may show briefly while a picture is requested again.

Take three dishes on screen with counts 0, 2 and 0, and a plus tap on the first, after which the counts are 1, 2 and 0. Under the present lines, refresh leads to three full binds: three Glide loads, three names, three prices, three counts and three new picture listeners. The only thing that needs to happen is that row 0 gets the text 1 and its minus button and number become visible.

RecyclerView already has the tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. If that list is empty, the row needs a full bind, and I pass the call to super, which ends in the existing two-argument method. If it is not empty, it can only hold the count marker that refresh sends, so drawing the count is enough. A payload also lets the default item animator keep the same holder, so there should be no cross-fade on each tap, which a plain notifyItemChanged could bring in.

The harder question is how refresh knows which rows differ. Comparing the old mFoodCounts with the new one looks natural, but the adapter keeps the caller's list itself. If the caller raises an entry in place and passes the same list again, which is likely here, old and new are one object and the comparison never finds anything. The screen would then stop updating altogether, which is far worse than redrawing too much.

So I record what each row was last drawn with, at the moment it is drawn. mDrawnCounts holds the count by row position, and refresh compares that with the list it receives. This is correct for a new list and for the same list changed in place, because the recorded Integer does not move when the caller replaces an entry. I prefer this to copying the list in refresh: a copy would say what was announced, whereas a row scrolled into view later reads the live list and could show something else.

Today's refresh has a second effect that I must not lose. Because it redraws everything, it also brings in dishes that were added, removed or replaced in the dish list since the last time, and that list is shared with the caller as well. A caller may well fill the dishes and then call refresh once. If I only compared counts, new dishes would never appear, and a list whose size changed without a notification can make RecyclerView fail with an inconsistency error.

For that reason refresh first asks whether the dishes changed. It compares the present number of dishes with the number at the last full announcement, and for every drawn row it compares the picture, name and price with those recorded in mDrawnDishes. Any difference leads to notifyDataSetChanged exactly as now. For example, an adapter built over an empty list that then receives five dishes has an announced count of 0 against a size of 5, so the first refresh redraws everything and stores 5. Comparing the three displayed values instead of the dish objects also catches a dish altered in place, and list equality copes with a null picture or name.

On a full redraw I clear both records. Without that, a row that is off screen would keep its old dish on record, and each later refresh would take it for a changed dish and redraw the whole list again until the user scrolled there. A row with no record needs no notification: either it has never been drawn, or the full redraw that is pending will bind it with current data.

I considered DiffUtil, which comes with the same library. It would also need a snapshot of the old rows, so it saves nothing there, and it reports insertions and moves. Those shift rows without binding them again, while the minus and plus buttons here take their position from a tag written in the full bind. A shifted row would report the wrong dish. Keeping positions fixed and falling back to a full redraw when the dishes change avoids that trap, and the tags stay right through a count-only draw because the row has not moved.

In the example with 1, 2 and 0, the new refresh finds the same three dishes, then compares 0 with 1, 2 with 2 and 0 with 0. Only position 0 is announced, and its bind sets the text to 1 and makes the minus button and the number visible, with no Glide call. Going back to 0 takes the same path and hides both views with INVISIBLE, so the row keeps its layout. A refresh in which no count differs announces nothing.

One limit deserves care. A count list shorter than the dish list makes the bind of the first row past its end throw IndexOutOfBoundsException, and I want that mistake to keep surfacing in the same place. If refresh read the missing entry itself, the exception would move into the caller's stack. So a drawn row beyond the end of the list simply counts as different; it is announced, and its bind throws as it does today.

One consequence is visible beyond speed. At present, a picture that failed to load is requested again by any count change, simply because everything is. After this, it is tried again only when its row gets a full bind, for instance after scrolling away and back. I think that is right, since a tap on plus is not a request to reload pictures. Several comments also need correcting, because they say that refresh redraws every row and that tags and the picture listener are renewed on each bind; that holds only for a full bind.

A test should register an AdapterDataObserver and bind some rows first, since only drawn rows are compared. It should pin down that changing one entry in place and passing the same list gives exactly one item change at that position, that equal counts give none, and that adding a dish or renaming a drawn one gives a full change. Another should call the three-argument bind with a payload and check that the count and visibility follow while the name stays untouched. I still have to check whether any caller announces dish changes on the adapter directly; such a call at worst costs one extra full redraw at the next refresh, unless the dish number later returns to the old value unannounced.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of menu dishes in which each row shows a picture, name, price and
  * chosen count, with minus and plus buttons. Counts live in a separate list indexed like the dish
- * list. The constructor starts every count at zero, and refresh swaps in a new count list and
- * redraws all rows. The adapter never changes a count itself: minus and plus taps only report the
+ * list. The constructor starts every count at zero. refresh swaps in a new count list and redraws
+ * the counts that differ from what the rows show, or every row if the dishes themselves changed.
+ * The adapter never changes a count itself: minus and plus taps only report the
  * row position to whichever listeners were set, so a count changes on screen only when a new list
  * reaches refresh. Tapping a picture opens an OrderFoodImgDialog for that dish.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,20 +39,36 @@
  */
 
 public class OrderFoodListMenuAdapter extends RecyclerView.Adapter<OrderFoodListMenuAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Change payload saying that only the count of a row is out of date.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private Context context;
     private List<OrderFoodMenuList> mOrderFoodMenuLists;
     /**
      * Number chosen per dish, where entry i belongs to dish i in mOrderFoodMenuLists.
-     * onBindViewHolder reads it for every row, so it needs at least as many entries as the dish
-     * list.
+     * Every bind of a row reads it, so it needs at least as many entries as the dish list.
      */
     private List<Integer> mFoodCounts;
+    /**
+     * What each row was last drawn with, by row position. refresh compares against these and not
+     * against the previous count list, because a caller may change its list in place and pass the
+     * same one again. A row without an entry was not drawn since the last full redraw.
+     */
+    private final SparseArray<List<Object>> mDrawnDishes = new SparseArray<>();
+    private final SparseArray<Integer> mDrawnCounts = new SparseArray<>();
+    /**
+     * Number of dishes when the list was last announced as a whole.
+     */
+    private int mAnnouncedRowCount;
     private OnItemSubtractionClickListener onItemSubtractionClickListener;
     private OnItemAddClickListener onItemAddClickListener;
 
     public OrderFoodListMenuAdapter(Context context, List<OrderFoodMenuList> mOrderFoodMenuLists) {
         this.context=context;
         this.mOrderFoodMenuLists=mOrderFoodMenuLists;
+        mAnnouncedRowCount = mOrderFoodMenuLists.size();
         mFoodCounts =new ArrayList<>();
         for (int i = 0; i <mOrderFoodMenuLists.size(); i++) {
             mFoodCounts.add(0);
@@ -74,13 +93,51 @@
         }
     }
     /**
-     * Keeps the given list itself as the new counts and rebinds every row. A list shorter than the
-     * dish list makes onBindViewHolder throw IndexOutOfBoundsException at the first row past its
-     * end.
+     * Keeps the given list itself as the new counts and redraws the count of each row that shows a
+     * different one. If the dishes changed since they were drawn, every row is rebound instead. A
+     * list shorter than the dish list makes the bind of the first row past its end throw
+     * IndexOutOfBoundsException.
      */
     public void refresh(List<Integer> foodCount){
         this.mFoodCounts = foodCount;
-        notifyDataSetChanged();
+        if (isDishListChanged()) {
+            mAnnouncedRowCount = mOrderFoodMenuLists.size();
+            mDrawnDishes.clear();
+            mDrawnCounts.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mOrderFoodMenuLists.size(); i++) {
+            Integer drawnCount = mDrawnCounts.get(i);
+            // A row past the end of a short list counts as different, so that its bind reports it.
+            if (drawnCount != null && (i >= mFoodCounts.size() || !drawnCount.equals(mFoodCounts.get(i)))) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether dishes were added or removed, or a drawn row shows outdated dish data.
+     */
+    private boolean isDishListChanged() {
+        if (mOrderFoodMenuLists.size() != mAnnouncedRowCount) {
+            return true;
+        }
+        for (int i = 0; i < mOrderFoodMenuLists.size(); i++) {
+            List<Object> drawnDish = mDrawnDishes.get(i);
+            if (drawnDish != null && !drawnDish.equals(getDishContent(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a dish that its row displays.
+     */
+    private List<Object> getDishContent(int position) {
+        OrderFoodMenuList dish = mOrderFoodMenuLists.get(position);
+        return Arrays.<Object>asList(dish.getImg(), dish.getFoodName(), dish.getSinglePrice());
     }
 
     /**
@@ -110,8 +167,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_food_list_menu, parent, false);
         final MyHolder myHolder=new MyHolder(itemView);
         // The adapter is registered only once per holder. Holders are reused for other rows, so
-        // the position a tap reports comes from the tags rewritten on each bind, not from this
-        // point.
+        // the position a tap reports comes from the tags rewritten on each full bind, not from
+        // this point.
         myHolder.mIvFoodCountSubtraction.setOnClickListener(this);
         myHolder.mIvFoodCountAdd.setOnClickListener(this);
         return myHolder;
@@ -124,6 +181,29 @@
         Glide.with(context).load(mOrderFoodMenuLists.get(position).getImg()).asBitmap().placeholder(R.drawable.order_food_menu_no_img).error(R.drawable.order_food_menu_no_img).into(holder.mIvFoodImg);
         holder.mTvFoodName.setText(mOrderFoodMenuLists.get(position).getFoodName());
         holder.mTvFoodMoney.setText(mOrderFoodMenuLists.get(position).getSinglePrice());
+        mDrawnDishes.put(position, getDishContent(position));
+        bindCount(holder, position);
+        // Each full bind replaces the holder's previous picture listener with one that captures this
+        // bind's position and looks up that dish's name and image when tapped.
+        holder.mIvFoodImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new OrderFoodImgDialog(context,mOrderFoodMenuLists.get(position).getFoodName(),mOrderFoodMenuLists.get(position).getImg()).show();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderFoodListMenuAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // COUNT_PAYLOAD is the only payload in use, so picture, name and price are still right.
+            bindCount(holder, position);
+        }
+    }
+
+    private void bindCount(MyHolder holder, int position) {
         holder.mTvFoodCount.setText(mFoodCounts.get(position)+"");
         // A zero count hides the minus button and the number with INVISIBLE, which keeps their
         // space in the row. For example, a count of 0 leaves only the plus button, while a count
@@ -135,14 +215,7 @@
             holder.mIvFoodCountSubtraction.setVisibility(View.VISIBLE);
             holder.mTvFoodCount.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the holder's previous picture listener with one that captures this
-        // bind's position and looks up that dish's name and image when tapped.
-        holder.mIvFoodImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new OrderFoodImgDialog(context,mOrderFoodMenuLists.get(position).getFoodName(),mOrderFoodMenuLists.get(position).getImg()).show();
-            }
-        });
+        mDrawnCounts.put(position, mFoodCounts.get(position));
     }
 
     @Override
